Action items can carry a subtitle, and the header that renders them already shows one whenever it is present. The builder, however, gives no way to supply it, so every built item has no subtitle and screens that want a second line under the title cannot get one. Builders should be able to set an optional subtitle alongside the title. An empty subtitle should count the same as no subtitle, so the header is not handed a blank line. Leaving the subtitle out must keep today's result: no subtitle.

The model class keeps a `subtitle` field, copies it from the builder in the protected constructor and returns it from `getSubtitle()`. The builder has a matching private `subtitle` field, but nothing in the builder ever assigns it. The only text setter is `setTitle`. As a result, `builder.subtitle` is always null when `build()` runs, and so is the subtitle of every `ActionItem` produced.

This matters because the consumer is already written for it. The custom header checks `actionItem.getSubtitle() != null` and only then calls `setText` on its subtitle view. That whole branch is dead today. Any fragment building a header item through `new ActionItem.Builder()` has no way to reach it. The gap is in the builder, not in the renderer.

The fix is a `setSubtitle(String)` method on `Builder`, next to `setTitle` and in the same fluent style: it returns `this` and has a javadoc with `@param` and `@return` like its neighbour. I considered a two-argument title setter that takes both strings at once. I prefer a separate method. Most callers set only a title, a combined setter would blur which argument is optional, and `HeaderConfig` probably wraps `setTitle` in its own `title(...)` method, so keeping the single-string `setTitle` untouched keeps that subclass working. `setSubtitle` returns `Builder`, which is the same type `setTitle` returns. Any subclass builder can wrap it the same way later.

The one decision is what to store for an empty string. The header treats null as "no subtitle" and anything else as text to show. If "" were stored as is, it would be written into the subtitle view as a blank line. It would also suggest a subtitle is present when there is nothing to read. So I normalise: null or an empty string is stored as null, and any other value is stored unchanged. I do not trim. A string of spaces is an unusual thing to pass, and trimming would quietly alter text a caller chose. Calling the setter again replaces the earlier value, and passing null clears it. This matches how the other setters overwrite their fields.

I also adjust the comments so they tell the truth about the new contract. The model's field comment and the builder's field comment both say only "Action item subtitle." They should say the subtitle is optional and null when unset. `getSubtitle()` gets a javadoc saying it returns null when no subtitle was set, because that null is exactly what the header branches on. The constructor needs no change: it already copies `builder.subtitle`. Its existing comment about values being copied at build time stays accurate. A subtitle set after `build()` does not leak into an item already built.

Here are two examples. Today, `new ActionItem.Builder().setTitle("Amount").build()` yields an item whose `getSubtitle()` is null, and there is no call that could change that. With the new method, `new ActionItem.Builder().setTitle("Amount").setSubtitle("Step 2 of 3").build()` yields `getTitle()` "Amount" and `getSubtitle()` "Step 2 of 3", and the header fills its subtitle view with that text. `setSubtitle("")` yields `getSubtitle()` null, the same as never calling it, so the header leaves its subtitle view alone. Existing call chains that never mention a subtitle get exactly what they get now.

Nothing else in the builder is touched. The primary, secondary and tertiary action setters and their listener and resource fields keep their current behaviour. The unused `flag` is a separate matter, and mixing it in would make this change about two things.

A test should pin down four cases. First, an item built without `setSubtitle` reports a null subtitle. Second, a non-empty value is returned unchanged. Third, both "" and null come back as null. Fourth, calling `setSubtitle` twice keeps the last value. A fifth check should confirm that changing the subtitle on the builder after `build()` does not affect the item already built, because the builder is meant to be reusable for several items. The header rendering itself probably needs no new test, since its null check is the existing behaviour being reached for the first time.

@@ -16,7 +16,7 @@
      */
     private final String title;
     /**
-     * Action item subtitle.
+     * Optional action item subtitle; null when the builder was given none.
      */
     private final String subtitle;
 
@@ -52,6 +52,11 @@
         return secondaryActionResId;
     }
 
+    /**
+     * Get subtitle shown under the title.
+     *
+     * @return subtitle, or null when no subtitle was set.
+     */
     public String getSubtitle() {
         return subtitle;
     }
@@ -93,7 +98,7 @@
         private String title;
         private Boolean flag;
         /**
-         * Action item subtitle.
+         * Optional action item subtitle; stays null until a non-empty one is set.
          */
         private String subtitle;
 
@@ -142,6 +147,18 @@
             return this;
         }
 
+        /**
+         * Set subtitle of action item, shown under the title.
+         * An empty subtitle is stored as null, so it counts as no subtitle; calling again replaces it.
+         *
+         * @param subtitle subtitle, or null to leave the item without one.
+         * @return builder to continue action item building.
+         */
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle == null || subtitle.isEmpty() ? null : subtitle;
+            return this;
+        }
+
 
         /**
          * Get action item instance.
